The page manager test only covers back from detail when an other date has been chosen, so the page takes the first back itself. Nothing checks the plainer path, where back from detail goes straight to Home. It also never checks the history after unknown page ids, whether on Home or on detail. If the wanted broadcast is missing from the highlights, the lookup quietly falls back to -1, and the test fails later with an unrelated timeout. The test should cover these cases and fail with a clear message when the broadcast cannot be found.

The single test, showPageAndGoBack, starts on Home and waits for the highlight list adapter. It sends the ids 99 and -1 to showPage, shows Home again, and checks that Home is still current and still has its adapter. It then opens the detail of the highlight titled "Sturm über Kap Horn" and picks another date from the list. Two backs follow. The first is taken by the detail page and returns to the first date. The second pops HOME from the history. A last back on an empty history leaves Home current.

The detail path tests only the case where the page consumes back. The class comment says back is offered to the page first and the history is popped only afterwards. The other half of that rule has no test: back from a detail page that is still on its first date. There the page probably has nothing to undo, so goBack should pop the history at once and show Home. A regression that made the detail page always swallow the first back would pass today's test, because the test happens to need exactly one swallowed back.

The history is also checked only along the detail path. After the unknown ids and the repeated showPage(HOME), the test looks at the current page, the displayed child and the adapter, but not at main.history. If an ignored id or a same-page show started adding to the history, nothing would notice until a back misbehaved elsewhere. The end of the existing test shows that Home with an empty history is a normal state. So I can assert that the history is still empty right after those calls. That Home starts with an empty history is an inference from that end state, so the new check also pins it down.

Unknown ids are tried only while Home is current. Ignoring them while detail is shown matters too. That test should check that detail stays current and displayed, that the history stays at [HOME], and that Home's adapter stays cleared, because Home was never shown again.

Then there is the lookup. The loop keeps sturm at -1 if no highlight has the title, and showBroadcastDetail(-1) still runs. Take highlight data without that title. The present lines call showBroadcastDetail(-1). The null check on Home's adapter may still pass, since leaving Home clears it. The test then fails much later as a timeout in waitFor("other dates"), which points at the wrong thing. Under the new lines, a lookup helper returns the bID of the first matching highlight. If none matches, it calls fail with "no highlight titled Sturm über Kap Horn", so the failure names its cause. When exactly one highlight has the title, both versions pass the same id to showBroadcastDetail. The existing flow is unchanged.

Two new tests need the same setup, so I also pull the wait for the highlight list into a helper. It fetches the ListView with R.id.List from the Home child and waits until its adapter is set, exactly as the two present lines do. I call it loadedHighlights so it does not share a name with the local highlights variable. The local is assigned once and stays effectively final, so the lambdas that read it still compile. Both helpers declare throws Exception, like the test methods. JSONObject.getString throws a checked exception, and I have not confirmed whether waitFor does.

I put the new cases in separate test methods rather than growing showPageAndGoBack. Each needs a fresh start on Home, and AppHarness.startHome already gives one. One long scenario would make each back depend on the state left by earlier steps, and that coupling is exactly what hides the missing case. The existing method stays as it is apart from using the helpers and gaining the history check. No check is dropped or loosened.

The first new test opens the Sturm detail and checks that detail is current with history [HOME]. The existing test confirms [HOME] is the history at that point, since it is still [HOME] after the page swallows a back. The test then waits for a non-empty date, so the page has loaded its first date. One back then has to make Home current and displayed, leave the history empty, and restore Home's adapter. Waiting for the date matters. Otherwise back could run before the page settles, and the test would prove less than it claims. The second new test opens the same detail and sends 99 and -1. Detail must stay current and displayed, the history must stay [HOME], and Home's adapter must stay null.

The edits touch six places. The class comment describes the new cases, and fail joins the static imports. The highlight setup and the title loop in the existing test are replaced by the helper calls. One history assertion is added after the unknown ids and the repeated Home. The two new tests and the two helpers go at the end of the class. The test also relies on showBroadcastDetail, history, getCurrentPage and getDisplayedChild, all used the same way as before.

@@ -2,8 +2,9 @@
  * Exercises PageManager.showPage and ValleZoMain.goBack on the running app. Unknown page ids are
  * ignored, showing the current page again keeps it as it is, and switching hides the old page,
  * which here clears Home's list adapter. Back is offered to the page first: the detail page goes
- * back from another date of the broadcast before the history is popped. An empty history on Home
- * leaves Home current.
+ * back from another date of the broadcast before the history is popped; without another date
+ * chosen, back from detail pops the history at once. Unknown page ids add nothing to the history,
+ * on Home or on detail. An empty history on Home leaves Home current.
  */
 package at.vallezo.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,8 +38,7 @@
 	public void showPageAndGoBack() throws Exception {
 		final ValleZoMain main = AppHarness.startHome();
 		PageManager pages = main.pageManager;
-		final ListView highlights = (ListView) main.mainContainer.getChildAt(ValleZoMain.HOME).findViewById(R.id.List);
-		AppHarness.waitFor("highlights", () -> highlights.getAdapter() != null);
+		final ListView highlights = loadedHighlights(main);
 
 		// 99 and -1 are not page ids, so the current page stays unchanged.
 		pages.showPage(99);
@@ -45,6 +46,8 @@
 		pages.showPage(ValleZoMain.HOME);
 		assertEquals(ValleZoMain.HOME, pages.getCurrentPage());
 		assertEquals(ValleZoMain.HOME, main.mainContainer.getDisplayedChild());
+		// Neither the ignored ids nor Home shown again add to the history.
+		assertTrue(main.history.isEmpty());
 		// Showing Home again must not hide it; hiding clears the list's adapter, as the switch to
 		// detail shows below.
 		assertNotNull(highlights.getAdapter());
@@ -52,12 +55,7 @@
 		// detail of a broadcast with other dates; one of them opens on the same page
 		final View detail = main.mainContainer.getChildAt(ValleZoMain.DETAIL);
 		final ListView otherDates = (ListView) detail.findViewById(R.id.DetailScroll);
-		// Stays -1 if no highlight has that title.
-		long sturm = -1;
-		for (JSONObject highlight : HighlightDataHelper.getInstance().getHighlights())
-			if (highlight.getString("t").equals("Sturm über Kap Horn"))
-				sturm = highlight.getLong("bID");
-		main.showBroadcastDetail(sturm);
+		main.showBroadcastDetail(broadcastId("Sturm über Kap Horn"));
 		// Leaving Home hides it, which clears its list adapter.
 		assertNull(highlights.getAdapter());
 		assertEquals(ValleZoMain.DETAIL, main.mainContainer.getDisplayedChild());
@@ -88,4 +86,62 @@
 		main.goBack();
 		assertEquals(ValleZoMain.HOME, pages.getCurrentPage());
 	}
+
+	/**
+	 * Back from a detail page still on its first date is not taken by the page: it pops HOME from
+	 * the history and shows Home again.
+	 */
+	@Test
+	public void goBackFromFirstDateLeavesDetail() throws Exception {
+		final ValleZoMain main = AppHarness.startHome();
+		PageManager pages = main.pageManager;
+		final ListView highlights = loadedHighlights(main);
+		final View detail = main.mainContainer.getChildAt(ValleZoMain.DETAIL);
+		main.showBroadcastDetail(broadcastId("Sturm über Kap Horn"));
+		assertEquals(ValleZoMain.DETAIL, pages.getCurrentPage());
+		assertEquals(Arrays.asList(ValleZoMain.HOME), main.history);
+		AppHarness.waitFor("date", () -> AppHarness.text(detail, R.id.Date).length() > 0);
+
+		main.goBack();
+		assertEquals(ValleZoMain.HOME, pages.getCurrentPage());
+		assertEquals(ValleZoMain.HOME, main.mainContainer.getDisplayedChild());
+		assertTrue(main.history.isEmpty());
+		assertNotNull(highlights.getAdapter());
+	}
+
+	/**
+	 * Unknown ids shown while detail is current leave detail displayed, the history at [HOME] and
+	 * Home hidden.
+	 */
+	@Test
+	public void showPageIgnoresUnknownIdsOnDetail() throws Exception {
+		final ValleZoMain main = AppHarness.startHome();
+		PageManager pages = main.pageManager;
+		final ListView highlights = loadedHighlights(main);
+		main.showBroadcastDetail(broadcastId("Sturm über Kap Horn"));
+
+		pages.showPage(99);
+		pages.showPage(-1);
+		assertEquals(ValleZoMain.DETAIL, pages.getCurrentPage());
+		assertEquals(ValleZoMain.DETAIL, main.mainContainer.getDisplayedChild());
+		assertEquals(Arrays.asList(ValleZoMain.HOME), main.history);
+		// Home was not shown again, so its list adapter stays cleared.
+		assertNull(highlights.getAdapter());
+	}
+
+	/** Returns Home's highlight list once its adapter is set. */
+	private static ListView loadedHighlights(ValleZoMain main) throws Exception {
+		final ListView highlights = (ListView) main.mainContainer.getChildAt(ValleZoMain.HOME).findViewById(R.id.List);
+		AppHarness.waitFor("highlights", () -> highlights.getAdapter() != null);
+		return highlights;
+	}
+
+	/** Returns the broadcast id of the highlight with the given title; fails if there is none. */
+	private static long broadcastId(String title) throws Exception {
+		for (JSONObject highlight : HighlightDataHelper.getInstance().getHighlights())
+			if (highlight.getString("t").equals(title))
+				return highlight.getLong("bID");
+		fail("no highlight titled " + title);
+		return -1;
+	}
 }
